When the class chooser loads, a level that has no classes causes trouble. If its class list is empty, the level still appears, holding nothing but the extra "全部" entry with its blank guid, so the user can pick something that stands for no class. If its class list is missing altogether, handling the response crashes and the screen gets no result.

Levels without any class should not reach the screen. When no level with classes is left, the screen should get the same empty result it gets for missing data today. Levels that do have classes should look and be ordered exactly as now.

The success handler asks one question of the data before it hands it over: is there a list of levels, and does it hold at least one. If so, it walks all of them and inserts an unchecked entry named "全部" with an empty guid at the front of each class list. Nothing in between looks at whether a level has classes, and both faults come from that gap.

Take a response with three levels: X with classes [A, B], Y with an empty class list, and Z whose class list is null. Under the present loop X becomes [extra, A, B] and Y becomes [extra]. At Z the call to add on the result of getClass_list() throws a NullPointerException, so view.onSuccess is never reached, and neither is view.getClassInfoEmpty. One incomplete level costs the user the two that arrived before it. With the new code the same response gives the view a list holding only X, with classes [extra, A, B].

A second input shows the quieter fault. If the response holds only Y, the size check sees one level and takes the non-empty branch, so the view gets one level whose only entry is the extra one. That entry makes sense as a shorthand for all the classes listed after it, and here nothing follows it. After the change this response ends in view.getClassInfoEmpty, which is the honest answer: there is no class to choose.

The smallest repair would be to skip the insertion when the class list is null. That stops the crash but passes a level with a null list on to the view, which moves the problem into whatever draws it. Giving such a level a fresh empty list would only turn Z into another Y. Leaving out levels without classes settles both cases with one rule, and it belongs here because this is where the extra entry is made.

The order of the steps matters. The test for classes has to run before the extra entry goes in, since afterwards every list has at least one element and the test would let everything through. It also has to run before the choice between the two callbacks, because a non-empty list of levels can now shrink to nothing. So I collect the usable levels first, in findLevelsWithClasses, and let the handler branch on whether that result is empty. The old chain of null checks on response, body and extra data moves into that method and yields an empty list, so missing data still ends in the empty callback. The separate size check is no longer needed, because an empty list of levels yields an empty result by itself.

I collect into a new ArrayList and do not remove levels from the response's list. Removing while iterating needs an iterator or a backwards loop, and it assumes the parsed list supports removal. The cost is that the view no longer receives the very list instance held by the response. ManageTeacherClassActivity takes a plain List<LevelAndClassBean> in its onSuccess, so the type fits, and the level objects inside are the same ones, in the order they arrived.

The class lists are still changed in place, as they are today, and the comment in the handler keeps saying so. The warning that each class list must be non-null goes away, because every level that reaches the insertion has been checked. The comment at the top of the file says that every level gets the extra entry and that only missing or empty data goes to the empty callback. Both statements would become wrong, so I reword them.

Building the extra entry moves into a small method of its own. With that, the handler reads as its three real steps: collect, prepend, deliver. The values stay the same: unchecked, the name "全部" and an empty guid. A level element that is itself null would still throw, as it does now; I leave that alone, since the need here concerns levels that exist but have no classes.

Tests should pin down the mixed response with X, Y and Z, expecting one level with three entries and the extra one first. They should also cover a response where every level lacks classes, expecting the empty callback once and no success callback. A response with two full levels should keep both in order, and a null body and an empty list of levels should each still reach the empty callback.

@@ -1,7 +1,8 @@
 /*
  * Loads levels with their classes from a fixed endpoint and hands them to ManageChooseClassView.
- * Before that, every level's class list gets an extra unchecked entry with an empty guid at its
- * front. Missing or empty data goes to a separate empty callback. Failures are split into two
+ * Before that, levels without any class are left out, and the class list of each remaining level
+ * gets an extra unchecked entry with an empty guid at its front. Data that is missing or leaves no
+ * level to show goes to a separate empty callback. Failures are split into two
  * kinds: BaseExceptions are toasted and forwarded, and any other throwable is wrapped in a new
  * BaseException with a fixed code.
  */
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageChooseClassPresenter extends BasePresent<ManageChooseClassView> {
@@ -31,23 +33,17 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<LevelAndClassBean>>> response) {
-                        // Any missing link in the chain, or a list of size 0, is treated as empty
-                        // and not as an error.
-                        if (response == null  || response.body() == null || response.body().getExtraData() == null || response.body().getExtraData().size() <= 0){
+                        // Having no level with classes is treated as empty and not as an error.
+                        List<LevelAndClassBean> levels = findLevelsWithClasses(response);
+                        if (levels.isEmpty()){
                             view.getClassInfoEmpty();
                         }else {
-                            List<LevelAndClassBean> bean = response.body().getExtraData();
-                            // Changes the response's own lists: a level with classes [A, B]
-                            // becomes [extra, A, B]. Each level's class list must be non-null,
-                            // since add is called on it directly.
-                            for (int i=0 ; i<bean.size() ; i++){
-                                LevelAndClassBean.ClassListBean classListBean =new LevelAndClassBean.ClassListBean();
-                                classListBean.setChecked(false);
-                                classListBean.setC_name("全部");
-                                classListBean.setC_guid("");
-                                bean.get(i).getClass_list().add(0,classListBean);
+                            // Changes the response's own class lists: a level with classes [A, B]
+                            // becomes [extra, A, B].
+                            for (LevelAndClassBean level : levels){
+                                level.getClass_list().add(0,createAllClassesEntry());
                             }
-                            view.onSuccess(bean);
+                            view.onSuccess(levels);
                         }
                     }
 
@@ -74,4 +70,29 @@
                 });
     }
 
+    // Collects the levels that have at least one class, in the order they arrive. Any missing link
+    // in the response chain gives an empty list. Must run before the extra entry is put in, since
+    // after that no class list is empty.
+    private List<LevelAndClassBean> findLevelsWithClasses(Response<BaseBean<List<LevelAndClassBean>>> response){
+        List<LevelAndClassBean> levels = new ArrayList<>();
+        if (response == null || response.body() == null || response.body().getExtraData() == null){
+            return levels;
+        }
+        for (LevelAndClassBean level : response.body().getExtraData()){
+            if (level.getClass_list() != null && level.getClass_list().size() > 0){
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    // The entry at the front of a level's classes; its empty guid stands for no single class.
+    private LevelAndClassBean.ClassListBean createAllClassesEntry(){
+        LevelAndClassBean.ClassListBean classListBean = new LevelAndClassBean.ClassListBean();
+        classListBean.setChecked(false);
+        classListBean.setC_name("全部");
+        classListBean.setC_guid("");
+        return classListBean;
+    }
+
 }
